The constructors of PhotoClaim set defaults in two different ways. The no-argument constructor sets every default by hand. A claim built from a BaseClaim gets null notes instead of an empty string. Code that reads the notes therefore has to allow for both. The defaults should be defined once, and both non-copying constructors should give the same starting state, with notes as an empty string.

Today the no-argument constructor assigns false to expenseHealth, carAccident and insuredElsewhere, then sets notes to "". The three boolean assignments only repeat what Java already does for a boolean field. The notes assignment is the one real default, and it lives only in that constructor body. The constructor that takes a BaseClaim only calls super(baseClaim), so notes stays null there. Its own comment admits this: "Here notes stays null, unlike in the no-argument constructor". The same kind of object can start in two different states depending on how it was built. For example, new PhotoClaim().getNotes() returns "", but new PhotoClaim(someBaseClaim).getNotes() returns null.

I want the default to live on the field itself, as private String notes = "". Field initializers run in every constructor right after the super call, so both constructors pick it up without repeating it. The redundant boolean assignments go away, and the no-argument constructor becomes an empty body. I considered a shared private init method that both constructors call. That still leaves a call to forget in any future constructor. An initializer cannot be skipped and keeps the default next to the declaration. Another option is to make the BaseClaim constructor call this() and then copy the base part, but that cannot work: this() and super(baseClaim) cannot both appear in one constructor.

The copy constructor needs no change. Its initializer also runs first, but this.notes = source.notes then overwrites it. A copy of a claim with notes "abc" still yields "abc". A copy of a claim whose notes were explicitly set to null through setNotes(null) still yields null. The copy keeps faithfully mirroring its source. The Date and SupplierInfo references are still shared, as its comment says. The fields serviceDate, quantity, amountPaid, otherCarrierAmountPaid and supplierInfo get no initializer and stay null in both non-copying constructors. The view models rely on that null to mean unset, for example the quantity text and the hidden service date row.

The only behaviour a caller can notice is on the BaseClaim path. There getNotes() now returns "" instead of null. The summary view model reads getNotes() for display, and an empty string should be at least as safe there as null. Whether any code treats null notes as a signal still has to be checked, but it probably does not, since the no-argument path never produced null. The comments on both constructors have to change. The BaseClaim one currently describes the null notes, so it must now state that this constructor matches the no-argument one. I also add a short comment above the fields so the defaults are documented where they are declared.

A test should pin down that new PhotoClaim() and new PhotoClaim(base) both report all three flags false and notes equal to "". It should check that the boxed getters return null in both cases. It should also check that copying a claim with notes set to null, and one with notes "abc", reproduces those values exactly.

@@ -12,10 +12,12 @@
 
 public class PhotoClaim extends BaseClaim
 {
+  // Defaults shared by every constructor that does not copy from another PhotoClaim: the flags
+  // start false and notes starts as an empty string rather than null.
   private boolean expenseHealth;
   private boolean carAccident;
   private boolean insuredElsewhere;
-  private String notes;
+  private String notes = "";
 
   private Date serviceDate;
   private Integer quantity;
@@ -24,15 +26,11 @@
   private SupplierInfo supplierInfo;
 
   /**
-   * Starts with all flags false and notes as an empty string; the boxed fields and supplierInfo
-   * stay null.
+   * Starts with the field defaults: all flags false and notes as an empty string; the boxed fields
+   * and supplierInfo stay null.
    */
   public PhotoClaim()
   {
-    expenseHealth = false;
-    carAccident = false;
-    insuredElsewhere = false;
-    notes = "";
   }
 
   /**
@@ -54,8 +52,8 @@
   }
   
   /**
-   * Only the BaseClaim part is filled. Here notes stays null, unlike in the no-argument
-   * constructor, and the flags keep their false defaults.
+   * Only the BaseClaim part is filled. Like the no-argument constructor, it leaves all flags
+   * false and notes as an empty string; the boxed fields and supplierInfo stay null.
    */
   public PhotoClaim(BaseClaim baseClaim)
   {
